Article views and the Braze user are lost when they reach the Braze wrapper before it has finished initialising. Early calls are skipped without a trace, so an article opened during app start never shows up in Braze.

Early activity should reach Braze once initialisation completes: first the most recent user, then the article views in the order they happened. Keep only a small number of the newest views in memory. Views waiting for one user must never be credited to a different one. Nothing may be kept while Braze is disabled by configuration, and calls after initialisation should work as today.

The wrapper reaches Braze through one nullable field, `brazeSdkInstance`, and both `setBrazeUser` and `trackArticle` use it with a safe call. While the field is null, `changeUser` and `logCustomEvent` are simply not called. The comment on the field says so openly: the safe calls silently skip work. That is harmless when Braze is switched off by configuration, but it loses data when Braze is wanted and merely not ready yet.

Two kinds of call can arrive too early. The first is an article view. The program builds a `BrazeTracker` from this wrapper through dependency injection, so a tracker can exist before `initialize` has run, and a view sent at that moment is probably the one that opened the app, for example from a link. The second is the user. The header comment says that `initialize` starts a coroutine following the auth status and only then stores the instance. If the scope runs its coroutine immediately, a login could be handled before the field is set, and the user change would then be skipped.

Swapping those two steps, so that the instance is stored before the coroutine starts, would be a smaller change. It would cover only the login case, though, and do nothing for article views that arrive before `initialize` is called at all. I prefer to hold early calls in the wrapper, because that covers both cases and leaves the order in which `initialize` starts its work alone.

I considered one queue of deferred actions that are replayed exactly as they came in. It would keep the order between users and views, but a size limit on such a queue could push out a user change and leave the views behind with no user. Keeping the two apart is clearer: a single `pendingUserId`, because only the last user matters, and an `ArrayDeque` of event properties for the views. The properties are already complete when a view has to be held, so I store them instead of the event, and the replay has nothing left to compute.

On hand-over the user goes first and the views follow, oldest first. This means that a view which came in before the login is credited to the user who logged in during start-up. That is the sensible reading, since it is most likely the same person. If no user is held, the views go to whichever user Braze has at that point, just as a view tracked right after initialisation would.

Changing user while waiting needs its own rule. Suppose one user is held, some views follow, and then a different user arrives before the hand-over. Replaying those views after the second `changeUser` would credit them to the wrong person. `holdUser` therefore clears the held views when a different id replaces one that is already held. If the same id is set again, the views stay, and if no id was held before, they also stay. Losing a few views is the lesser harm compared with putting them in somebody else's profile.

The number of held views has to be limited, because nothing guarantees that `initialize` is ever called. I set `MAX_PENDING_VIEWS` to 20. That is plenty for a start-up phase and costs next to no memory. When the limit is reached, `holdArticleView` drops the oldest view before adding the new one, so the newest activity survives.

Views and user changes may come from different threads, and the hand-over may run at the same time. Without a lock, a view could read a null instance, and then be put in the queue just after the queue had been emptied, where it would stay for good. So every read and write of the instance and of the held data happens under `pendingLock`. `connect` assigns `brazeSdkInstance` inside the same locked block, after the replay, so a new view cannot overtake the held ones.

The hand-over belongs at the end of `initialize`. `Appboy.getInstance` is still called at the same point, but the result stays in a local variable until the in-app message configuration has been initialised and the lifecycle callbacks are registered. A replayed event might trigger an in-app message, and it is better if that setup is complete by then. The consequence is that a call arriving in the middle of `initialize` is now held for a moment and delivered at the end. If `initialize` ran a second time, both stores would be empty and `connect` would only assign the instance.

Take an example where the formatted user id is "x_42", and articles "a1" and "a2" are viewed before `initialize`. Under the present lines `brazeSdkInstance` is null in all three calls, so Braze receives nothing, even after initialisation. Under the new lines `connect` calls `changeUser("x_42")` and then logs `visited_article` twice, for "a1" and then "a2". With 22 early views instead of two, the first two are dropped and the other 20 are logged in order.

Some limits remain. Braze probably stamps an event when it is logged, so a held view will carry the hand-over time, which is slightly late. I do not add a property for the original time, since that would alter the event. Also, if an earlier logout has left the SDK disabled, Braze probably ignores the replayed calls until a login enables it again. A view tracked directly after initialisation has the same fate. With the `Disabled` configuration, `setBrazeUser` checks `sdkEnabled` before holding anything. The comments that describe skipped work become false, so I rewrite them as well.

Tests should pin down that a user and two views sent early arrive after `initialize` as one `changeUser` followed by two events in order. They should also cover the limit, with the oldest views missing beyond 20, and a second, different user discarding the views held for the first. A further case should set the same user twice and keep the views. Finally, a call made after initialisation should reach Braze directly and exactly once, and a disabled configuration should hold nothing.

@@ -3,8 +3,9 @@
  * than Disabled. initialize starts a coroutine that follows the auth status: a login enables the
  * SDK and switches the Braze user, and a logout disables it. It then stores the SDK instance,
  * initialises the in-app message configuration and registers lifecycle callbacks. trackArticle and
- * setBrazeUser both act through the stored instance, so they do nothing until initialize has
- * assigned it.
+ * setBrazeUser both act through the stored instance. Until initialize has assigned it, the last
+ * user and the newest article views are held in memory, and initialize hands them over to Braze as
+ * its last step. Nothing is held while the configuration is Disabled.
  */
 package com.oblera.publishing.hermes.tracking.braze
 
@@ -30,10 +31,19 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Stays null until initialize runs with the SDK enabled, and the safe calls below silently
-     * skip work while it is null.
+     * Stays null until initialize runs with the SDK enabled. Calls that arrive while it is null
+     * are held in the pending fields below. Guarded by pendingLock.
      */
     private var brazeSdkInstance: Appboy? = null
+
+    /** Guards the instance and the pending fields, so that no call slips past the hand-over. */
+    private val pendingLock = Any()
+
+    /** The last user set before the instance was there, already formatted for Braze. */
+    private var pendingUserId: String? = null
+
+    /** Properties of the article views tracked before the instance was there, oldest first. */
+    private val pendingArticleViews = ArrayDeque<AppboyProperties>()
     private val sdkEnabled: Boolean
 
     init {
@@ -59,7 +69,7 @@
                         }
                     }
             }
-            brazeSdkInstance = Appboy.getInstance(application)
+            val instance = Appboy.getInstance(application)
             Logger.d(TAG, "Initializing Braze. Enabling logging? false")
             brazeConfiguration.iamConfiguration.init()
 
@@ -70,13 +80,23 @@
                     brazeConfiguration.iamConfiguration.enabled,
                 ),
             )
+            connect(instance)
         }
     }
 
     fun setBrazeUser(legacyId: String) {
         val userPatternedString: String =
             brazeConfiguration.country.patternString.format(legacyId)
-        brazeSdkInstance?.changeUser(userPatternedString)
+        if (sdkEnabled) {
+            synchronized(pendingLock) {
+                val instance = brazeSdkInstance
+                if (instance == null) {
+                    holdUser(userPatternedString)
+                } else {
+                    instance.changeUser(userPatternedString)
+                }
+            }
+        }
     }
 
     fun trackArticle(event: ArticleEvent.View) {
@@ -86,7 +106,14 @@
             properties.addProperty(TAG_ID, toBrazeTagList(event.data.articleTags))
             // The story id property is added only when the article belongs to a story.
             event.data.story?.let { properties.addProperty(STORY_ID, it.id) }
-            brazeSdkInstance?.logCustomEvent(ARTICLE_VIEW, properties)
+            synchronized(pendingLock) {
+                val instance = brazeSdkInstance
+                if (instance == null) {
+                    holdArticleView(properties)
+                } else {
+                    instance.logCustomEvent(ARTICLE_VIEW, properties)
+                }
+            }
         }
     }
 
@@ -98,6 +125,34 @@
         }
     }
 
+    // Must be called with pendingLock held.
+    private fun holdUser(userId: String) {
+        // Views held for one user must not be credited to another.
+        if (pendingUserId != null && pendingUserId != userId) {
+            pendingArticleViews.clear()
+        }
+        pendingUserId = userId
+    }
+
+    // Must be called with pendingLock held. The oldest view makes room once the limit is reached.
+    private fun holdArticleView(properties: AppboyProperties) {
+        if (pendingArticleViews.size == MAX_PENDING_VIEWS) {
+            pendingArticleViews.removeFirst()
+        }
+        pendingArticleViews.addLast(properties)
+    }
+
+    private fun connect(instance: Appboy) {
+        synchronized(pendingLock) {
+            // The user goes first, so that the held views are credited to that user.
+            pendingUserId?.let { instance.changeUser(it) }
+            pendingUserId = null
+            pendingArticleViews.forEach { instance.logCustomEvent(ARTICLE_VIEW, it) }
+            pendingArticleViews.clear()
+            brazeSdkInstance = instance
+        }
+    }
+
     companion object {
         // Braze Event names
         const val ARTICLE_VIEW = "visited_article"
@@ -106,6 +161,9 @@
         const val ARTICLE_ID = "articleId"
         const val TAG_ID = "tagId"
         const val STORY_ID = "storyId"
+
+        // Upper limit for article views held until initialize has run
+        private const val MAX_PENDING_VIEWS = 20
         private val TAG = BrazeSdkWrapper::class.java.simpleName
     }
 }
